Game center parsing gives up on the whole response as soon as one entry is malformed. If the forum entry lacks its "new" flag, or one key holds a plain string instead of an object, the parse stops there and the gift package and strategy entries that follow are lost. The caller may get an empty list and false, or a partial list that still reports success. Each entry should be judged on its own. Entries that are absent, not an object or without a usable url are skipped. A missing "new" flag means "not new". Valid entries are always returned.

Today parserGameCenterInfo reads the body into one JSONObject. It then walks the keys "form", "gamekey" and "strategy" inside a single try block. For each key that is not null it reads the value with getString, checks that text for emptiness, and reads the same value again with getJSONObject. It builds a FloatViewInfo, sets the type through an if/else chain on the key, and reads "url" with getString and "new" with getBoolean. Any JSONException from getJSONObject, getString("url") or getBoolean("new") lands in the outer catch, which ends the loop. The entries after the failing key are never looked at.

That is the real weakness. The three keys are independent features of the floating view: forum, gift package and strategy. A fault in one says nothing about the others, yet the parser treats it as fatal for all of them. The method's own comment admits this: an exception stops the loop but keeps what was already added. So the list can be partly filled while the result is still true, and if the fault is in the first key nothing is added at all and the result is false.

Two concrete bodies show the difference. Take {"form":{"url":"a"},"gamekey":{"url":"b","new":false}}. Today "form" passes the null and emptiness checks, getString("url") gives "a", and getBoolean("new") throws because the key is missing. The loop ends before "gamekey", infolist stays empty and the method returns false. Under the new lines "form" becomes a FORUM entry with url "a" and update false. "gamekey" becomes a GIFTPACKAGE entry with url "b" and update false. The method returns true with two entries.

The second body is {"form":"x","gamekey":{"url":"b","new":true}}. Today getString("form") yields "x", which is not empty, so getJSONObject("form") is called and throws. Again nothing is added and the result is false. With the change, "form" is skipped because optJSONObject returns null for a string. "gamekey" is still added with update true.

The fix is to move the work for one key into its own private method that returns either a finished FloatViewInfo or null. The loop then only adds what comes back. All JSON access for an entry happens inside that method, which catches JSONException itself, so nothing thrown for one key can reach the loop. The outer try in parserGameCenterInfo stays. It still covers EntityUtils.toString and the top-level new JSONObject, and for those failures nothing has been added, so returning false is right.

One alternative the code suggests is to wrap the body of the existing loop in its own try/catch and leave the rest alone. That would stop the loop from ending early, but it keeps the getString-then-getJSONObject double read. That pair exists only to catch an empty string, and optJSONObject already answers the real question in one step: is this value an object. It would also keep the if/else type chain buried inside the loop. Pulling the key-to-type mapping into its own small method, toGameCenterType, makes the list of known keys and their GameCenterType values readable in one place. It also returns null for an unknown key, so the entry method has a clear way to refuse.

The key list moves into a constant, GAME_CENTER_KEYS, with the same three strings in the same order. The order matters because it is the order in which entries reach infolist, and callers may rely on forum coming before gift package before strategy. The mapping stays exactly as today: "form" to FORUM, "gamekey" to GIFTPACKAGE and "strategy" to STRATEGY. The comparison still uses equalsIgnoreCase.

Next, what counts as a usable entry. The key must be present and not JSON null, as today with jb.isNull. The value must be an object, checked with optJSONObject, which also covers the old empty-string case since "" is not an object. The url must be present, not JSON null and not empty. On Android's org.json, getString on an explicit null value would produce the text "null", so I check isNull("url") first. I also treat an empty url as unusable, because a floating view entry with no link has nothing to open. This is a small tightening: an entry with "url":"" used to be added and will now be skipped. I state it in the task, since it is part of what "usable" means.

The "new" flag is the one place where I relax rather than tighten. It only drives the update badge, so a missing flag is read as false through optBoolean("new", false) instead of discarding the entry. optBoolean applies the same coercion getBoolean did for real booleans and the strings "true" and "false". So a well-formed response gives exactly the same update values as before. A value like "yes" used to throw and will now read as false.

Edge cases. A body that is not JSON, or an empty body, still fails in the outer try, gives no entries and returns false, as before. A top-level object with none of the three keys gives false and an untouched list, as before. A non-200 status still logs and returns false without reading the entity, since that branch is untouched. The return value keeps its meaning of "at least one entry was added". What changes is that it no longer comes together with silently dropped later entries when an earlier one is broken. Entries are still only appended once fully built, so infolist never holds a half-filled FloatViewInfo.

I also add a debug log line when an entry is skipped for not being an object or for lacking a url. The parser already logs through LogUtil.d with TAG, and without that line the new skipping behaviour would be invisible while diagnosing a server response. The JSONException path prints the stack trace, as every other catch in this class does.

Comments have to follow. The class header says callers get a partly filled result on malformed bodies. That remains true of parseUserInfo but not of the game center method, so the header gains a sentence saying game center entries are parsed one at a time. The javadoc on parserGameCenterInfo currently describes the stop-the-loop behaviour, so it is rewritten to describe per-entry skipping, the url requirement and the default for "new". A new import for org.json.JSONException is needed for the catch in the entry method.

Nothing else in the class changes. parseError, parserIntError and parseUserInfo keep their code and signatures, and the uses of parseError and parserIntError elsewhere in the program behave exactly as today. parserGameCenterInfo keeps its public signature.

A test should pin down both example bodies above, expecting two entries in the first and one gift package entry with update true in the second. It should check that order follows form, gamekey, strategy even when the keys appear in a different order in the JSON text, and that "url":"" and "url":null are skipped. It should also check that a fully valid response gives the same three entries and update flags as the current code, and that a non-JSON body still returns false with an empty list.

@@ -3,7 +3,8 @@
  * string, an int result code, a list of FloatViewInfo entries or a UserInfo. The body-reading
  * methods turn the entity into one string with EntityUtils and then parse it with org.json. They
  * catch every exception and print it instead of throwing. Callers therefore get null, a default
- * value or a partly filled result when the body is malformed.
+ * value or a partly filled result when the body is malformed. Game center entries are parsed one
+ * at a time, so a malformed entry is skipped without losing the others.
  */
 package com.lenovo.lsf.lenovoid.net;
 
@@ -17,10 +18,14 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpJsonParser {
 	private static final String TAG = "HttpJsonParser";
+	
+	// Keys of the game center response, in the order their entries are added to the list.
+	private static final String[] GAME_CENTER_KEYS = {"form","gamekey","strategy"};
 	
 	private HttpJsonParser() {
 
@@ -70,52 +75,27 @@
 	}
 	
 	/**
-	 * Adds one FloatViewInfo for each non-null key, checked in the order form, gamekey, strategy
-	 * and mapped to FORUM, GIFTPACKAGE and STRATEGY. Each value must be an object holding url and
-	 * a boolean new. Returns true if at least one entry was added. An exception stops the loop but
-	 * keeps the entries already added, so the list can be partly filled while the result is still
-	 * true.
+	 * Adds one FloatViewInfo for each usable key, checked in the order form, gamekey, strategy
+	 * and mapped to FORUM, GIFTPACKAGE and STRATEGY. A key is usable when its value is an object
+	 * holding a non-empty url; a missing new flag counts as false. Each key is parsed on its own,
+	 * so an absent or malformed entry is skipped and the following keys are still read. Returns
+	 * true if at least one entry was added. A body that cannot be read or parsed adds nothing.
 	 */
 	public static boolean parserGameCenterInfo(HttpResponse response, List<FloatViewInfo> infolist){
 		int responseCode = response.getStatusLine().getStatusCode();
 		boolean added = false;
 		if(responseCode == HttpURLConnection.HTTP_OK){
 			try{
-
 				String resultstring = EntityUtils.toString(response.getEntity());
 				JSONObject jb = new JSONObject(resultstring);
-				String[] gametype = {"form","gamekey","strategy"};
-				for(String type : gametype){
-					if(!jb.isNull(type)){
-						// getString on a nested object yields its JSON text, which is only tested
-						// for emptiness before the object itself is read with getJSONObject.
-						String strobject = jb.getString(type);
-						if(!TextUtils.isEmpty(strobject)){
-							JSONObject jbtype = jb.getJSONObject(type);
-							FloatViewInfo info = new FloatViewInfo();
-							if(type.equalsIgnoreCase("form")){
-								
-								info.setDataType(FloatViewInfo.GameCenterType.FORUM);
-							}
-							else if(type.equalsIgnoreCase("gamekey")){
-								info.setDataType(FloatViewInfo.GameCenterType.GIFTPACKAGE);
-							}
-							else if(type.equalsIgnoreCase("strategy")){
-								info.setDataType(FloatViewInfo.GameCenterType.STRATEGY);
-							}
-							info.setUrl(jbtype.getString("url"));
-							if(jbtype.getBoolean("new")){
-								info.setUpate(true);
-							}
-							else{
-								info.setUpate(false);
-							}
-							infolist.add(info);
-							added = true;
-						}
+				// Each entry is read on its own: a malformed one is skipped and the loop goes on.
+				for(String type : GAME_CENTER_KEYS){
+					FloatViewInfo info = parseGameCenterEntry(jb, type);
+					if(info != null){
+						infolist.add(info);
+						added = true;
 					}
 				}
-
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -125,6 +105,42 @@
 		}
 		
 		return added;
+	}
+	
+	/**
+	 * Builds the FloatViewInfo for one game center key, or returns null when the key is unknown,
+	 * absent, null, not an object, or lacks a non-empty url. A missing or unreadable new flag
+	 * counts as false, like an explicit false.
+	 */
+	private static FloatViewInfo parseGameCenterEntry(JSONObject jb, String type){
+		FloatViewInfo.GameCenterType dataType = toGameCenterType(type);
+		if(dataType == null || jb.isNull(type)){
+			return null;
+		}
+		JSONObject jbtype = jb.optJSONObject(type);
+		if(jbtype == null){
+			LogUtil.d(TAG, "parserGameCenterInfo skip " + type + ": not an object");
+			return null;
+		}
+		try{
+			if(jbtype.isNull("url")){
+				LogUtil.d(TAG, "parserGameCenterInfo skip " + type + ": no url");
+				return null;
+			}
+			String url = jbtype.getString("url");
+			if(TextUtils.isEmpty(url)){
+				LogUtil.d(TAG, "parserGameCenterInfo skip " + type + ": empty url");
+				return null;
+			}
+			FloatViewInfo info = new FloatViewInfo();
+			info.setDataType(dataType);
+			info.setUrl(url);
+			info.setUpate(jbtype.optBoolean("new", false));
+			return info;
+		}catch(JSONException e){
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
@@ -188,4 +204,20 @@
 		}
 		return vResult;
 	}
+	
+	/**
+	 * Maps a game center key to its type, or null for a key this parser does not know.
+	 */
+	private static FloatViewInfo.GameCenterType toGameCenterType(String type){
+		if(type.equalsIgnoreCase("form")){
+			return FloatViewInfo.GameCenterType.FORUM;
+		}
+		else if(type.equalsIgnoreCase("gamekey")){
+			return FloatViewInfo.GameCenterType.GIFTPACKAGE;
+		}
+		else if(type.equalsIgnoreCase("strategy")){
+			return FloatViewInfo.GameCenterType.STRATEGY;
+		}
+		return null;
+	}
 }
